The high-pass mode of the frequency filter returns a signal that is twice as loud as the input in the kept band, and it never removes the DC level, even though DC is 0 Hz and lies below any positive cut. Since the feature extractor applies the 300 Hz high-pass twice, its samples end up four times too large and still carry any offset. Both modes should behave as a plain filter: frequencies in the pass band keep their original amplitude, everything else, DC included, is removed, and low-pass results for cuts below Nyquist stay as they are.

filterFrequencies pads the input to a power of two, runs a forward FFT, and gives every bin a frequency of i * srate / length. It then builds a mask with DC fixed at 1 and every other bin set to 2 inside the pass band and 0 outside. It returns the real part of the inverse transform. The doubling only works as the analytic-signal trick: keep the positive half at twice its weight, drop the negative half, and the real part comes back at the original amplitude.

The trouble is that the frequency formula treats the upper half of the spectrum as if it held frequencies above Nyquist, when for a real signal those bins hold the negative frequencies. In low-pass mode with a cut below Nyquist that happens to work, because every upper bin gets a computed frequency above the cut and is zeroed. In high-pass mode every upper bin also passes the test binFrequencies[i] > cut and gets a 2. Both halves are doubled, so the kept content comes back at twice its amplitude. On top of that, data_fft_amp_mask[0] is fixed at 1 whatever the mode, so a high-pass never removes the DC level. As far as I know, AudioFeatureExtractor runs the 300 Hz high-pass twice at 44100 Hz, so the error there compounds to a factor of four with the offset left in.

A small example shows it. Take [1, 0, -1, 0] at srate 4, which is a 1 Hz cosine, and high-pass at cut 0.5. Bins 1, 2 and 3 get frequencies 1, 2 and 3, so all of them get a 2 and the result is [2, 0, -2, 0]. A constant [1, 1, 1, 1] under the same filter comes back as [1, 1, 1, 1], because only DC is non-zero and its mask is 1. With the fix they give [1, 0, -1, 0] and all zeros.

I could keep the doubling and patch it: zero the upper half explicitly, give the Nyquist bin a weight of 1, and let DC follow the cut test. That is three special cases on top of a trick. It is simpler to measure each bin by the magnitude of its frequency, folding bin i past length / 2 to length - i, and give every bin, DC and Nyquist included, a plain 1 or 0. Bins i and length - i then always share a frequency and a mask value. The masked spectrum stays conjugate-symmetric and the inverse is real apart from rounding, so taking getReal() stays correct. I will note that in a comment beside it.

Low-pass with a cut below Nyquist gives the same result as before. For [1, 0, -1, 0] at cut 1.5 the old mask turns the spectrum [0, 2, 0, 2] into [0, 4, 0, 0], and the real part of the inverse is [1, 0, -1, 0]. The new mask keeps bins 1 and 3 at 1, which gives the same [1, 0, -1, 0]. Two corner cases do change. A low-pass with a cut of 0 or below now removes DC too, which is what the strict comparison says it should do. A low-pass with a cut above Nyquist now keeps everything once instead of doubling part of the mirrored half.

For degenerate sizes, the folding uses i <= half. With a padded length of 1 (empty or single-sample input) half is 0, bin 0 maps to 0 Hz, and the loop needs no special case. With length 2 the single upper bin is Nyquist and maps to itself. The strict comparisons stay, so a bin exactly at the cut is still zeroed in both modes, and that comment stays true.

Besides the mask loop, which now starts at 0 because DC no longer needs its own line, the worked comment on the bin spacing has to describe the folded frequencies. The javadoc should say that DC counts as 0 Hz and that kept frequencies keep their amplitude, since callers will see both. No signatures change. toResampledFilename is untouched.

Tests should cover the 1 Hz cosine through high-pass, which must come back unchanged rather than doubled. A constant input through high-pass must come back as zeros. A low-pass case must match the old output, and a length that needs padding, such as 1000 samples, must return exactly data.length values.

@@ -16,7 +16,8 @@
      * @param cut        Cut frequency in Hz
      * @param srate      Sample rate in Hz
      * @param filterLowPass True means this method will remove frequencies above the 'cut' frequency. False, the other way around.
-     * @return The filtered samples, as many as in the input.
+     *                      The DC level counts as 0 Hz, so a high-pass filter with a positive cut removes it.
+     * @return The filtered samples, as many as in the input, with the kept frequencies at their original amplitude.
      */
     public final double[] filterFrequencies(double[] data, double cut, double srate, boolean filterLowPass) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -39,36 +40,39 @@
 
         org.apache.commons.math3.complex.Complex[] fourierTransform = transformer.transform(paddedData, org.apache.commons.math3.transform.TransformType.FORWARD);
 
-        // Frequency in Hz of each bin
+        // Frequency in Hz of each bin, as a magnitude. Bins past the middle hold the negative
+        // frequencies of the real signal, mirrored from the end of the spectrum, so bin i and
+        // bin length - i share one frequency and get the same treatment.
         double[] binFrequencies = new double[fourierTransform.length];
+        int half = fourierTransform.length / 2;
         for (int i = 0; i < binFrequencies.length; i++) {
-            // With 1024 bins and srate 16000, bin i sits at i × 15.625 Hz.
-            binFrequencies[i] = i * srate / fourierTransform.length;
+            // With 1024 bins and srate 16000, bin i sits at i × 15.625 Hz up to bin 512 (8000 Hz),
+            // and bin 1023 sits at 15.625 Hz again, like bin 1.
+            int bin = i <= half ? i : fourierTransform.length - i;
+            binFrequencies[i] = bin * srate / fourierTransform.length;
         }
 
         double[] data_fft_amp_mask = new double[fourierTransform.length];
 
-        // DC level is kept unscaled
-        data_fft_amp_mask[0] = 1;
-
-        // Bins inside the pass band are doubled, all others are zeroed
-        for (int i = 1; i < data_fft_amp_mask.length; ++i) {
+        // Every bin, DC included, is kept unscaled inside the pass band and zeroed outside it.
+        // Both halves of the spectrum get the same mask, so the inverse stays real.
+        for (int i = 0; i < data_fft_amp_mask.length; ++i) {
 
             if (filterLowPass) {
 
                 // Both comparisons are strict, so a bin exactly at the cut frequency is zeroed in
                 // either mode.
                 if (binFrequencies[i] < cut)
-                    data_fft_amp_mask[i] = 2 * 1;
+                    data_fft_amp_mask[i] = 1;
                 else
-                    data_fft_amp_mask[i] = 2 * 0;
+                    data_fft_amp_mask[i] = 0;
 
             } else {
 
                 if (binFrequencies[i] > cut)
-                    data_fft_amp_mask[i] = 2 * 1;
+                    data_fft_amp_mask[i] = 1;
                 else
-                    data_fft_amp_mask[i] = 2 * 0;
+                    data_fft_amp_mask[i] = 0;
             }
         }
 
@@ -84,6 +88,7 @@
 
         for(int i = 0; i < result.length; i++) {
 
+            // The imaginary part is only rounding noise, since the masked spectrum is symmetric.
             result[i] = reverseFourier[i].getReal();
         }
 
